The draft preview card names the previous draft ("第 N 稿") only when the draft's name uses ASCII digits with ordinary spaces. Names written as "第十二稿", "第３稿" or "第 3　稿" (ideographic space) are not recognised, so the card falls back to the generic "上一稿" even though the number is plain to a reader. The card should read these common Chinese forms too, and a draft named in Chinese numerals should have its previous draft named the same way. Names that work today must give exactly the same text as now.

In draftPreviewCard the draft number comes from a single regular expression, "^第\s*(\d+)\s*稿$", matched against cleanedName. When it matches, group 1 goes through l5.m_2.Y, and if that yields a number above 1, prevMessage becomes "第 " + (version - 1) + " 稿". Any other outcome leaves prevMessage at "上一稿".

The cause of the gap is how Java reads that pattern. Without UNICODE_CHARACTER_CLASS, \d matches only [0-9] and \s only the ASCII whitespace characters. A writer typing in a Chinese input method easily produces full-width digits ("第３稿"), an ideographic space U+3000 between the parts, or no digits at all ("第十二稿"). None of these match, so version stays null and the card says "上一稿" where it could say which draft it means.

I have thought about broadening the pattern itself, for example by turning on Unicode character classes. That would cover full-width digits and U+3000, but it would also let digits from other scripts through to l5.m_2.Y, whose handling of them I would rather not depend on, and it still cannot read Chinese numerals. A regular expression can check the shape of "十二" or "一百零五" but cannot give their value. So I leave the existing pattern and its l5.m_2.Y path exactly as they are and add a fallback that runs only when the pattern does not match at all. When the pattern matches but Y gives null, as it probably does for a digit run too long for an int, the fallback stays out, so every name that works today still gives the same prevMessage.

The fallback is split into three small static helpers placed after draftPreviewCard. draftNumberBody checks for a leading "第" and a trailing "稿" and returns what lies between, trimmed with Character.isWhitespace. That test accepts U+3000, because it is a space separator and not a non-breaking space. It returns null when the name has another shape or nothing is left between the two characters. parseDecimalDraftNumber accepts a run of ASCII or full-width digits only, counts in a long and returns null once the value passes Integer.MAX_VALUE, so an overlong number ends in the default text in the same way. parseChineseDraftNumber reads Chinese numerals.

For the Chinese numerals I keep the accepted grammar deliberately narrow: the digits 零 to 九 plus 〇 and 两, and the units 千, 百 and 十 in strictly falling order, which caps the value at 9999. That is far beyond any draft count. A leading 十 stands for 一十, so "十二" is 12. 零 is accepted only as a gap filler after a unit, as in "一百零五". A leading 零, two digits in a row, a repeated or rising unit, a bare 十 after another unit ("一百十"), and a trailing 零 all return null. The one real ambiguity is "一百五": in everyday speech it means 150, but read literally it would be 105. Rather than guess, the parser rejects a final digit that follows 百 or 千 with no 零 in between, and the card keeps "上一稿".

When a name is read through the Chinese path, the previous draft should sound the same, so "第十二稿" should give "第十一稿" and not "第 11 稿". I track a boolean numeralName and add chineseNumeral, which spells 1 to 9999 as the inverse of the parser. It writes 10 as "十" and 12 as "十二", inserts a single 零 for any run of zero places between nonzero ones (105 as "一百零五", 1001 as "一千零一"), and drops trailing zeros (20 as "二十"). Full-width digit names still get the existing spaced ASCII form "第 N 稿". The card's other texts use ASCII digits, and echoing full-width digits back would look odd beside them. The prevMessage branch also checks previous against MAX_CHINESE_NUMERAL before spelling, so chineseNumeral is never asked for a value it cannot write, even though the parser's cap already guarantees that.

The numeral tables sit as private static final strings next to the other class constants: CHINESE_DIGITS, where the index of a character is its value, and CHINESE_UNITS, ordered to line up with the divisors 1000, 100 and 10. Both the parser and the formatter share them, so they cannot disagree about which characters mean what.

Some examples under today's lines and under the new ones. The name "第 3 稿" matches the pattern, Y gives 3, and prevMessage is "第 2 稿" both now and afterwards, because the fallback never runs. "第十二稿" does not match today, so version is null and the card says "上一稿". With the fallback, draftNumberBody gives "十二", parseDecimalDraftNumber gives null, parseChineseDraftNumber gives 12, numeralName is true, and prevMessage becomes "第十一稿". "第３稿" also falls to "上一稿" today and becomes "第 2 稿". "第一百五稿" stays at "上一稿" because the parser rejects the ambiguous tail. "第一稿" parses to 1, which is not above 1, so the default text stays as it does for "第 1 稿".

Only prevMessage changes as a result. It goes into ComparisonItemContent as before, and from there probably into the compare row's labels; the accessibility list, the MultiStepAction and the stored scope lambda do not use it. cleanedName, effectiveNote and semantics are computed exactly as before. The stored SettingsRowContent2 still receives the raw text arguments, so recomposition behaves as before. No public signature changes, so every call site of the draft functions compiles and behaves as it does now.

The composition structure is untouched. The new work is plain string parsing inside the already-running branch of composer.O, with no composer calls, so no group, slot or remember index moves. That matters because the L/g0 pairs for interactionSource and the MultiStepAction rely on a stable slot order. The helpers are pure and allocate little: a substring of the name, and a small StringBuilder when spelling a numeral, at most once per pass.

Four comments need mending. The note above prevMessage currently speaks only of l5.m_2.Y yielding a value, and it must now cover both sources and both output forms. The comment "Reads the draft number from names like "第 N 稿"" should say that it covers ASCII digits with ASCII spacing only. The draftPreviewCard javadoc and the file header should mention that the previous-draft label understands Chinese numerals and full-width digits.

I make the three parsing helpers and chineseNumeral package-private rather than private, so a test in app.ui can reach them directly without building a composer. A test should pin down that chineseNumeral followed by parseChineseDraftNumber returns every value from 1 to 9999 unchanged. It should also check the rejections: "一百五", "零五", "五零", "一百十", "一百零", "十十", and a string with a foreign character. It should cover parseDecimalDraftNumber on "３", on "0３" (3), and on a run just above Integer.MAX_VALUE (null). It should cover draftNumberBody on "第　3　稿" (giving "3"), on "第稿" (null) and on "第 　稿" (null). Finally it should confirm that "第 3 稿" still gives "第 2 稿" through the untouched pattern path.

@@ -6,7 +6,8 @@
  * is non-null, storing in its d field a lambda object that holds the same arguments and the
  * original changed value. draftItemRow calls draftLabel and draftCard, and draftPreviewCard
  * derives its display strings and its accessibility text from its text arguments before emitting
- * anything.
+ * anything. Its previous-draft label reads draft names written with ASCII or full-width digits or
+ * with Chinese numerals, and names the previous draft in the same numeral style.
  */
 package app.ui;
 
@@ -32,6 +33,13 @@
     public static final float BorderThickness;
     public static final float IndicatorThickness;
     public static final float ElevationScale;
+
+    // Chinese numerals read and written for draft names such as "第十二稿". The index of a
+    // character in CHINESE_DIGITS is its value; CHINESE_UNITS lines up with 1000, 100 and 10.
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    private static final String CHINESE_UNITS = "千百十";
+    // The largest value that chineseNumeral can spell with the units above.
+    private static final int MAX_CHINESE_NUMERAL = 9999;
 
     static {
         LargeSpacing = 92;
@@ -369,6 +377,9 @@
      * Emits a clickable card that describes one draft. Bits 0x100, 0x200 and 0x400 of defaults
      * select the defaults for modifier (j1.l_2.d), onDelete (null) and elevation (0). The card's
      * accessibility text and its content lambda are derived from the trimmed name, meta and note.
+     * The previous-draft label names draft N - 1 when the name has the form "第 N 稿" with N in
+     * ASCII or full-width digits or in Chinese numerals; a name in Chinese numerals gets a label in
+     * Chinese numerals.
      */
     public static final void draftPreviewCard(
             String name,
@@ -484,7 +495,7 @@
 
             String cleanedMeta = l5.f_2.m0(meta).toString();
 
-            // Reads the draft number from names like "第 N 稿"
+            // Reads the draft number from names like "第 N 稿" with ASCII digits and ASCII spacing
             Pattern pattern = Pattern.compile("^\u7b2c\\s*(\\d+)\\s*\u7a3f$");
             Matcher matcher = pattern.matcher(cleanedName);
             l5.e_2 match = matcher.matches() ? new l5.e_2(matcher, cleanedName) : null;
@@ -499,11 +510,30 @@
                 version = l5.m_2.Y(gObj);
             }
 
+            // Names that the pattern above does not match, such as "第３稿", "第　3　稿" or
+            // "第十二稿", are read here. numeralName records that the number was written in Chinese
+            // numerals, so that the previous draft is named the same way.
+            boolean numeralName = false;
+            if (match == null) {
+                String body = draftNumberBody(cleanedName);
+                if (body != null) {
+                    version = parseDecimalDraftNumber(body);
+                    if (version == null) {
+                        version = parseChineseDraftNumber(body);
+                        numeralName = version != null;
+                    }
+                }
+            }
+
             String prevMessage = "上一稿";
-            // If l5.m_2.Y yields 3, prevMessage becomes the text built around 2; a null result or
-            // a value of 1 keeps the default text, so 0 is never shown.
+            // If the draft number is 3, prevMessage names draft 2, as "第 2 稿" or, for a name in
+            // Chinese numerals, as "第二稿"; no number or a number of 1 keeps the default text, so
+            // 0 is never shown.
             if (version != null && version > 1) {
-                prevMessage = "第 " + (version - 1) + " 稿";
+                int previous = version - 1;
+                prevMessage = numeralName && previous <= MAX_CHINESE_NUMERAL
+                        ? "第" + chineseNumeral(previous) + "稿"
+                        : "第 " + previous + " 稿";
             }
 
             // Accessibility description of the card
@@ -602,4 +632,138 @@
             );
         }
     }
+
+    /**
+     * Returns the text between a leading "第" and a trailing "稿" with surrounding whitespace,
+     * including the ideographic space, removed, or null when the name has another form or the
+     * text between them is empty.
+     */
+    static String draftNumberBody(String name) {
+        if (name.length() < 3 || name.charAt(0) != '第' || name.charAt(name.length() - 1) != '稿') {
+            return null;
+        }
+        int start = 1;
+        int end = name.length() - 1;
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? name.substring(start, end) : null;
+    }
+
+    /**
+     * Reads a run of ASCII or full-width decimal digits. Returns null when any other character is
+     * present or the value does not fit in an int.
+     */
+    static Integer parseDecimalDraftNumber(String body) {
+        long value = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= '０' && c <= '９') {
+                digit = c - '０';
+            } else {
+                return null;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a Chinese numeral from 1 to 9999 built from CHINESE_DIGITS, "〇", "两" and the units
+     * 千, 百 and 十 in falling order, such as "十二", "二十" or "一百零五". A leading 十 stands for
+     * 一十. Returns null for any other text, and for a final digit that follows 百 or 千 without
+     * an intervening 零, since "一百五" is commonly read as 150 rather than 105.
+     */
+    static Integer parseChineseDraftNumber(String body) {
+        int total = 0;
+        int pending = -1;
+        int lastUnit = Integer.MAX_VALUE;
+        boolean zeroSinceUnit = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            int digit = c == '〇' ? 0 : c == '两' ? 2 : CHINESE_DIGITS.indexOf(c);
+            if (digit == 0) {
+                // 零 only fills a gap after a unit, as in 一百零五.
+                if (pending >= 0 || total == 0) {
+                    return null;
+                }
+                zeroSinceUnit = true;
+                continue;
+            }
+            if (digit > 0) {
+                if (pending >= 0) {
+                    return null;
+                }
+                pending = digit;
+                continue;
+            }
+            int unitIndex = CHINESE_UNITS.indexOf(c);
+            if (unitIndex < 0) {
+                return null;
+            }
+            int unit = unitIndex == 0 ? 1000 : unitIndex == 1 ? 100 : 10;
+            if (unit >= lastUnit) {
+                return null;
+            }
+            if (pending < 0) {
+                // Only a leading 十 may stand without a digit.
+                if (total != 0 || unit != 10) {
+                    return null;
+                }
+                pending = 1;
+            }
+            total += pending * unit;
+            pending = -1;
+            lastUnit = unit;
+            zeroSinceUnit = false;
+        }
+        if (zeroSinceUnit && pending < 0) {
+            return null;
+        }
+        if (pending > 0) {
+            if (lastUnit > 10 && lastUnit != Integer.MAX_VALUE && !zeroSinceUnit) {
+                return null;
+            }
+            total += pending;
+        }
+        return total > 0 ? total : null;
+    }
+
+    /**
+     * Spells a value from 1 to MAX_CHINESE_NUMERAL in Chinese numerals, the inverse of
+     * parseChineseDraftNumber: 10 is "十", 12 "十二", 105 "一百零五" and 1020 "一千零二十".
+     */
+    static String chineseNumeral(int value) {
+        StringBuilder out = new StringBuilder();
+        boolean gap = false;
+        int divisor = 1000;
+        for (int i = 0; i < 4; i++) {
+            int digit = value / divisor % 10;
+            if (digit == 0) {
+                gap = out.length() > 0;
+            } else {
+                if (gap) {
+                    out.append('零');
+                    gap = false;
+                }
+                if (!(digit == 1 && divisor == 10 && out.length() == 0)) {
+                    out.append(CHINESE_DIGITS.charAt(digit));
+                }
+                if (i < 3) {
+                    out.append(CHINESE_UNITS.charAt(i));
+                }
+            }
+            divisor /= 10;
+        }
+        return out.toString();
+    }
 }
